Every history-log message that names a message file has its second-level text fetched while the record is loaded, and callers cannot decline. A listing that shows only the first-level text still pays for one message-file lookup per record. Let a caller creating the data set choose to go without second-level text. Callers that don't choose must keep getting it as today.

When a record is turned into an `OS400Message`, the only thing that decides whether second-level text is looked up is whether the message file name is empty. If it is not, a `MessageFile` is built for that record from its library and file name. That suits a detail view, but a plain listing has no use for the help text, and nothing passed to `createDataSet` can say so. The factory takes only the connection, document, size and library. The lookup is probably a separate trip to the system for each record, so its cost grows with the number of messages loaded.

The choice has to be made when the data set is created. `createDataSet` passes the new object straight to `ArrayDataSet.checkThreshold` with 1000 and returns a plain `DataSet`. I expect `checkThreshold` to read smaller sets into memory at that point, though that still has to be checked in that class. If so, a setter called afterwards would come too late for those sets, and a caller holding a `DataSet` could not reach it without a cast anyway. I therefore want a final field, set in the constructor, and a second `createDataSet` that takes the choice as a fifth argument.

The existing four-argument factory stays and delegates with `true`. `OS400MessageDMAS400` calls it with the connection, document, total and library, so that call still compiles and still gets second-level text. The constructor is private, so giving it another parameter affects no outside code. The threshold call moves into the five-argument form with the same 1000, so both ways of creating the set go through it.

In `loadMessage` the flag joins the existing test on the file name. Take a record whose message file name is `MSGS`. Today the condition is true and a `MessageFile` is built. With the flag set to `true` the same thing happens, and with `false` the block is skipped and `setSecondLevelText` is never called. A record with an empty file name skips the block today and skips it under either setting. A message loaded without the text is therefore in the same state as one that names no file, so I don't need a marker value for it. A caller who opts out does have to know that missing text no longer implies that no file was named. The message file name on the message still tells the two cases apart.

The class comment says second-level text is added whenever a file is named, and the comment above the condition describes only the file name rule, so both need to mention the choice. A test should load one record with a file name and one without, under both settings. It should pin down that only the named record with the text wanted triggers a lookup, that the first-level text and message ID are the same either way, and that the four-argument factory behaves like the five-argument one given `true`.

@@ -3,7 +3,8 @@
  * shared ProgramCallDocument. createDataSet wraps the connection, document, caller-supplied size
  * and library, then applies ArrayDataSet.checkThreshold with 1000. get calls the program
  * repeatedly, asking for at most 256 records each time, and turns each returned record into a
- * message with loadMessage. loadMessage adds second-level text from the message file when one is
+ * message with loadMessage. Unless the caller declined it, loadMessage adds second-level text from
+ * the message file when one is
  * named. close closes the wrapped connection once; after that, get and size throw
  * DataSetException.
  */
@@ -42,19 +43,39 @@
 
 	private boolean isClosed;
 
-	private QHSTDataSet(WrappedAS400 as400, ProgramCallDocument pcml, int size, String library) {
+	/**
+	 * When false, no message file is read and the second-level text of every message stays unset.
+	 */
+	private final boolean includeSecondLevelText;
+
+	private QHSTDataSet(WrappedAS400 as400, ProgramCallDocument pcml, int size, String library,
+			boolean includeSecondLevelText) {
 		super();
 
 		this.as400 = as400;
 		this.size = size;
 		this.pcml = pcml;
 		this.library = library;
-	}
-
+		this.includeSecondLevelText = includeSecondLevelText;
+	}
+
+	/**
+	 * Creates a data set whose messages include second-level text.
+	 */
 	public static DataSet createDataSet(WrappedAS400 as400, ProgramCallDocument pcml, int size, String library)
 			throws DataSetException {
 
-		final DataSet ds = new QHSTDataSet(as400, pcml, size, library);
+		return createDataSet(as400, pcml, size, library, true);
+	}
+
+	/**
+	 * Pass false for includeSecondLevelText when only the first-level text is needed. This saves
+	 * the message file lookup that is otherwise made for each message naming a file.
+	 */
+	public static DataSet createDataSet(WrappedAS400 as400, ProgramCallDocument pcml, int size, String library,
+			boolean includeSecondLevelText) throws DataSetException {
+
+		final DataSet ds = new QHSTDataSet(as400, pcml, size, library, includeSecondLevelText);
 
 		return ArrayDataSet.checkThreshold(ds, 1000);
 	}
@@ -179,10 +200,10 @@
 
 		message.setSystem(localAS400.getSystemName());
 
-		// Only a message with a file name gets second-level text. The text is the help of that
-		// message ID, formatted with the record's substitution data and read from the file path
-		// built by loadPath.
-		if (!message.getMessageFileName().equals("")) {
+		// Only a message with a file name gets second-level text, and only if the caller wants it.
+		// The text is the help of that message ID, formatted with the record's substitution data
+		// and read from the file path built by loadPath.
+		if (includeSecondLevelText && !message.getMessageFileName().equals("")) {
 			final MessageFile msgf = new MessageFile(localAS400, loadPath(message.getLibraryName(), message
 					.getMessageFileName()));
 
